The poster card composable is one long method whose tap action, card content and restart are declared as local classes halfway through it. They silently capture locals such as the context, the poster, the defaulted placeholder flag, `changed` and `defaults`. That makes it hard to see what each callback depends on, and none of them can be built or checked on its own. The ratio rule for posters without a size is also buried in the middle of the node setup.

These pieces should stand on their own, with explicit inputs. Composition output, tap behaviour and re-run arguments must stay exactly as they are today.

Today `showPoster` does everything in one body. It resolves the defaulted modifier and placeholder flag, opens the box node and builds the card modifier chain. Then, in the middle of that work, it declares three local classes: `OpenPoster`, `CardContent` and `Restart`. Each extends `Lambda` and implements one of the Kotlin function interfaces. Each reads locals of the enclosing method through Java's implicit capture. `OpenPoster` reads `placeholderFinal`, `context` and `poster`. `CardContent` reads `poster`. `Restart` reads `finalModifier`, `poster`, `placeholderFinal`, `changed` and `defaults`.

This capture is what makes the method awkward. The reader has to track which local each class uses. The method also keeps a copy around only so capture is legal. `placeholderFinal` exists because `isPlaceholder` is reassigned. `finalModifier` is not needed for that, since `currentModifier` is assigned once in each branch and so is already effectively final. None of the three callbacks can be constructed outside a composition, so the tap rule cannot be checked on its own, even for the trivial placeholder case.

I want each callback to be a static nested class of `PosterCard`, with constructor parameters and final fields holding exactly what it uses. `OpenPoster` takes the placeholder flag, the `Context` and the `Poster`. `CardContent` takes the `Poster`. `Restart` takes the resolved modifier, the poster, the placeholder flag, `changed` and `defaults`. Their `invoke` bodies stay as they are, including every comment, with field reads in place of captured locals. In particular:
- the decrement `--x1_2.M <= 0` is untouched;
- the call to `UiUtilsKt.showAdThen` with a fresh `OpenPosterAction` is untouched;
- the skip test `(changedFlags & 81) == 16 && contentComposer.s()` is untouched;
- the `ImageItemView` call is untouched;
- the recursive `PosterCard.showPoster(..., b8.b_2.z(changed | 1), defaults)` is untouched.

The ratio rule gets its own package-private static method, `cardRatio(Poster)`. It returns `PosterKt.ratio(size)` when `poster.getSize()` is non-null and `1.0f` otherwise, which is the same ternary the method uses now. I call it at the exact spot where the three lines stand today. That point is after the sdpToDp(12) value and `x0_2.f` have produced `cardModifier`, and before `checkNotNullParameter` and `animateOnChange`. So the order of calls into the composer does not shift.

The method itself suggests another route: keep the local classes and only move them to the end of the method, or turn them into anonymous classes. Neither removes the implicit capture, and neither makes the callbacks constructible from a test. Static nested classes do both. They also fit how the code already treats the callbacks, which is as plain objects handed to `c0_2.a`, `q0.b_2.b` and `scope.a`. They are not real closures that need live access to the method's frame.

I also considered pulling the whole card modifier chain into a helper. That would move `UiUtilsKt.sdpToDp(12, composerImpl)` into a method that takes the composer as a parameter. It would spread composer-dependent work across two places for little gain. The ratio is the only piece with real logic, namely the null-size fallback, so it is the only piece I extract.

The visibility is deliberate. The nested classes and `cardRatio` are package-private. The public surface stays exactly one method, `showPoster`, with the same six-argument signature. Both existing callers keep compiling and get the same result. One caller passes `null`, a real poster, `false`, 64 and defaults 5. The other passes `null`, `Poster.Companion.getDummy()`, `true`, 448 and defaults 1.

The defaulting matters most here. `placeholderFinal` is taken after bit 4 of `defaults` may have reset `isPlaceholder`, and I keep that local. I pass it to both `OpenPoster` and `Restart` at construction, so they still see `false` whenever bit 4 is set. With defaults 5, bits 1 and 4 are set. The modifier becomes the companion `u0.f_2.a_2.G` and the flag becomes `false`. `Restart` stores that companion modifier and `false`, and forwards 5 again, so the re-run resolves the same way. With defaults 1, only bit 1 is set. The modifier becomes the companion and `true` survives. `Restart` stores `true` and forwards 1.

The `finalModifier` copy goes away. `currentModifier` is passed straight into the `Restart` constructor. Java does not need it to be effectively final for that, because it is an ordinary argument.

I walked through the tap rule with concrete values to make sure nothing changes. Take a non-placeholder card and `x1_2.M` at 1. A tap leaves 0 and passes `true` to `showAdThen`, and a second tap leaves -1 and still passes `true`. Starting from 3, a tap leaves 2 and passes `false`. A placeholder card leaves `x1_2.M` alone and returns `Unit.INSTANCE`. All of this holds before and after, because the body of `invoke` does not change.

For the ratio, a poster whose `getSize()` is null gets `1.0f` today and under `cardRatio`. A poster with a size gets whatever `PosterKt.ratio` returns for that size, in both versions.

Edge cases come down to what the fields hold. The `Context` is read once via `composerImpl.v(i0_2.b_5)` and then stored. That is exactly what capture did, because the captured local was also read once. `OpenPoster` still builds a new `OpenPosterAction` per tap, not per composition. `CardContent` still receives its composer and flags as `invoke` arguments, so making it static changes nothing about which composer it draws with.

`Lambda` keeps receiving the same arity through `super(0)`, `super(3)` and `super(2)`, now in constructors that take arguments instead of none. The function interfaces stay raw, as they are now, so the call sites into `c0_2.a`, `q0.b_2.b` and `scope.a` still type-check the same way.

Several comments have to follow the code. The comment above the `Context` read says `OpenPoster` captures it, which will no longer be true, so it should say the context is handed to `OpenPoster`. The file header should say that the tap action, the card content and the restart are nested classes that receive everything through their constructors. The comment explaining that `placeholderFinal` is taken after defaulting stays accurate, because both consumers are still built from it. The "Square card when the poster has no size" remark moves onto `cardRatio`.

A test should pin down three things:
- `cardRatio` returns `1.0f` for a poster without a size.
- `new OpenPoster(true, null, poster).invoke()` returns `Unit.INSTANCE` and leaves `x1_2.M` as it was. This needs no Android context, because the placeholder branch never touches it.
- `Restart` forwards the stored modifier, flag and `defaults` unchanged, and ORs bit 1 into `changed` through `b8.b_2.z`.

A composition-level check should confirm that the placeholder caller still gets a card whose tap does nothing. It should also confirm that the regular caller still opens the poster behind `showAdThen`.

@@ -4,7 +4,8 @@
  * that is not a placeholder decrements a shared counter and hands an OpenPosterAction to
  * UiUtilsKt.showAdThen. Unlike the other composables here, showPoster computes no dirty flags and
  * has no skip path, so each call emits the whole tree. Restart re-runs it with the resolved
- * modifier and placeholder flag.
+ * modifier and placeholder flag. The tap action, the card content and the restart are nested
+ * classes that receive everything they use through their constructors.
  */
 package app.alerts;
 
@@ -63,7 +64,7 @@
         if ((defaults & 4) != 0) {
             isPlaceholder = false;
         }
-        // OpenPoster captures this Context and passes it to every OpenPosterAction it creates.
+        // OpenPoster is handed this Context and passes it to every OpenPosterAction it creates.
         Context context = (Context) composerImpl.v(i0_2.b_5);
         // The outer box is built from the companion with an sdpToDp(5) value, so the caller's
         // modifier reaches the card inside, not the box.
@@ -98,9 +99,7 @@
         // The card chain starts from the caller's modifier, adds an sdpToDp(12) value through
         // a2.f_2.v and then x0_2.f; the ratio and animateOnChange are appended below.
         u0.f_2 cardModifier = x0_2.f(a2.f_2.v(currentModifier, UiUtilsKt.sdpToDp(12, composerImpl), 0.0f, 2));
-        PosterSize size = poster.getSize();
-        // Square card when the poster has no size
-        float ratio = size != null ? PosterKt.ratio(size) : 1.0f;
+        float ratio = cardRatio(poster);
         Intrinsics.checkNotNullParameter(cardModifier, "<this>");
         // animateOnChange receives the chain with the v.h_2 ratio element already appended, along
         // with the isPlaceholder flag.
@@ -108,75 +107,104 @@
         // This copy is taken after defaulting, so OpenPoster and Restart both see false when bit 4
         // of defaults is set.
         boolean placeholderFinal = isPlaceholder;
-        final class OpenPoster extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // Taps on placeholder cards do nothing. A real tap first decrements x1_2.M, which
-                // is shared by all cards and never reset here, and showAdThen is told whether
-                // it has reached zero or below.
-                if (!placeholderFinal) {
-                    // Worked case: with x1_2.M at 1, a tap leaves 0 and passes true, and the next
-                    // tap leaves -1 and still passes true; starting from 3, a tap leaves 2 and
-                    // passes false.
-                    boolean counterExpired = --x1_2.M <= 0;
-                    UiUtilsKt.showAdThen(context, counterExpired, new OpenPosterAction(context, poster));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public OpenPoster() {
-                super(0);
-            }
-        }
-        final class CardContent extends Lambda implements Function3 {
-            @Override
-            public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-                t_2 cardScope = (t_2) scopeArg;
-                j0.h_2 contentComposer = (j0.h_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // 81 is 64+16+1, so the image is skipped only when 16 is set, 64 and 1 are clear,
-                // and s() returns true.
-                if ((changedFlags & 81) == 16 && contentComposer.s()) {
-                    contentComposer.w();
-                } else {
-                    // The image uses poster.getImageUrl() with an empty string and null as the
-                    // other ImageItem fields, and a modifier from the companion rather than the
-                    // card's chain.
-                    ImageItemKt.ImageItemView(x0_2.e(u0.f_2.a_2.G), null, new ImageItem(poster.getImageUrl(), "", null), null, null, (composition.ComposerHandle) contentComposer, 6, 26);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public CardContent() {
-                super(3);
-            }
-        }
         // c0_2.a gets OpenPoster as the click action, the combined card modifier, shape c from
         // u0_2.x, and CardContent wrapped by q0.b_2.b under its own key.
-        c0_2.a(new OpenPoster(), clickModifier, false, cardShape, null, null, null, q0.b_2.b(composerImpl, 1355537911, new CardContent()), composerImpl, 100663296, 244);
+        c0_2.a(new OpenPoster(placeholderFinal, context, poster), clickModifier, false, cardShape, null, null, null, q0.b_2.b(composerImpl, 1355537911, new CardContent(poster)), composerImpl, 100663296, 244);
         TraceMetricNames.applyFlags(composerImpl, false, false, true, false);
         composerImpl.T(false);
         // Re-run this composable when its scope is invalidated
         b2_2 scope = composerImpl.W();
         if (scope != null) {
-            u0.f_2 finalModifier = currentModifier;
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j0.h_2 nextComposer = (j0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The same defaults is forwarded, so a defaulted placeholder flag is reset to
-                    // false again on the re-run.
-                    PosterCard.showPoster(finalModifier, poster, placeholderFinal, nextComposer, b8.b_2.z(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
+            scope.a(new Restart(currentModifier, poster, placeholderFinal, changed, defaults));
+        }
+    }
+
+    // Square card when the poster has no size
+    static float cardRatio(Poster poster) {
+        PosterSize size = poster.getSize();
+        return size != null ? PosterKt.ratio(size) : 1.0f;
+    }
+
+    static final class OpenPoster extends Lambda implements Function0 {
+        private final boolean placeholder;
+        private final Context context;
+        private final Poster poster;
+
+        OpenPoster(boolean placeholder, Context context, Poster poster) {
+            super(0);
+            this.placeholder = placeholder;
+            this.context = context;
+            this.poster = poster;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Taps on placeholder cards do nothing. A real tap first decrements x1_2.M, which
+            // is shared by all cards and never reset here, and showAdThen is told whether
+            // it has reached zero or below.
+            if (!placeholder) {
+                // Worked case: with x1_2.M at 1, a tap leaves 0 and passes true, and the next
+                // tap leaves -1 and still passes true; starting from 3, a tap leaves 2 and
+                // passes false.
+                boolean counterExpired = --x1_2.M <= 0;
+                UiUtilsKt.showAdThen(context, counterExpired, new OpenPosterAction(context, poster));
             }
-            scope.a(new Restart());
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class CardContent extends Lambda implements Function3 {
+        private final Poster poster;
+
+        CardContent(Poster poster) {
+            super(3);
+            this.poster = poster;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            t_2 cardScope = (t_2) scopeArg;
+            j0.h_2 contentComposer = (j0.h_2) composerArg;
+            int changedFlags = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+            // 81 is 64+16+1, so the image is skipped only when 16 is set, 64 and 1 are clear,
+            // and s() returns true.
+            if ((changedFlags & 81) == 16 && contentComposer.s()) {
+                contentComposer.w();
+            } else {
+                // The image uses poster.getImageUrl() with an empty string and null as the
+                // other ImageItem fields, and a modifier from the companion rather than the
+                // card's chain.
+                ImageItemKt.ImageItemView(x0_2.e(u0.f_2.a_2.G), null, new ImageItem(poster.getImageUrl(), "", null), null, null, (composition.ComposerHandle) contentComposer, 6, 26);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class Restart extends Lambda implements Function2 {
+        private final u0.f_2 modifier;
+        private final Poster poster;
+        private final boolean placeholder;
+        private final int changed;
+        private final int defaults;
+
+        Restart(u0.f_2 modifier, Poster poster, boolean placeholder, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.poster = poster;
+            this.placeholder = placeholder;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            j0.h_2 nextComposer = (j0.h_2) composerArg;
+            ((Number) changedArg).intValue();
+            // The same defaults is forwarded, so a defaulted placeholder flag is reset to
+            // false again on the re-run.
+            PosterCard.showPoster(modifier, poster, placeholder, nextComposer, b8.b_2.z(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
